checkClock() can only compare clock readings taken one right after another, so it says little about whether time really moves: the readings usually share a millisecond. Let callers check the clock over a span they choose. checkClock should also accept an earlier Date, or a number of milliseconds to wait between the two readings, and print the same three messages as today. pause should likewise accept a number of milliseconds and really wait that long. If the wait is interrupted, callers should get a RuntimeException wrapping the cause, with the thread still marked as interrupted. The existing no-argument calls must behave as before.

checkClock() stores System.currentTimeMillis() in start and then, as its own comment says, reads the clock again for each comparison. Nothing happens between those readings. A millisecond is a long time for a few method calls, so start and the later readings will most often be equal, and the check will most often conclude that time stood still. That is correct for the instant it looks at, but it is hardly what someone checking a clock wants to know.

The cause is that the span being checked is fixed at practically nothing and the caller has no say in it. The class already has half of what is needed: timestamp() returns a new Date holding the time of the call, which is a natural starting point. What is missing is a check that accepts such a starting point. Waiting is the other half, and the header describes the loop helpers as running an empty loop, so they cannot provide a span of any known length.

I want two ways to choose the span, because they suit different callers. Someone with work of their own to do between the two moments should keep a Date and hand it in later. Someone who only wants a quick check should be able to say how many milliseconds to wait. I make the Date form the core and build the waiting form from timestamp(), a real pause and the Date form, so the comparison for both new forms is written only once.

I considered putting a wait inside checkClock() itself. That would make its output more interesting, but every present caller would become slower and most would see a different message. Overloads leave the no-argument check alone. I also considered raising the ten passes of the empty loops, but a pass count has no dependable relation to elapsed time, and an empty loop may well be optimised away. Thread.sleep takes milliseconds directly, the same unit that the clock readings use.

In the Date form I read the clock once into now and use that value for both tests. Reading again for each comparison, as checkClock() does, allows the two tests to judge different moments. With one reading, exactly one of later, equal or earlier holds for the pair, and the message describes that pair. The text of the three messages stays in line with the existing check, so output from either form reads alike.

Some values make this concrete. Suppose checkClock() starts at 1000 and both further readings are also 1000: the greater-than test fails, the equality test holds, and it reports that time stood still. With the new form, a Date holding 1000 checked when the clock reads 1250 prints "Ok, time still moving forward". The same Date checked at exactly 1000 prints "Time stood still!". A Date holding 5000 checked at 1250 prints "Time travelling, woo hoo!", which covers both a clock that has been set back and a caller who passes a moment in the future.

For the waiting form, checkClock(50) begun at 1000 would normally read about 1050 afterwards and report forward movement. It still relies on the wall clock, so if the system time is set back by more than the wait during the pause, the time travelling message appears. That is the very thing this check is meant to notice, and it is why I stay with currentTimeMillis and not System.nanoTime, which never reflects such an adjustment. A wait of 0 is allowed and will most likely give the same answer as the immediate check.

Interruption needs a decision, because Thread.sleep throws a checked InterruptedException. Wrapping it in a RuntimeException fits the header, which already lists throwing a wrapped exception among the things this class does, and it spares callers a throws clause. Sleep clears the interrupt flag when it throws, so I set the flag again before wrapping; otherwise code further up that polls the flag would miss the request to stop. In that case the waiting check prints nothing, because the exception leaves before the comparison is reached.

Bad arguments need no special handling. A negative wait makes Thread.sleep throw IllegalArgumentException, which is clear enough and which I mention in the comment. The Date is only read through getTime, so a caller can reuse one starting point for several checks. The header does need care: its sentence about each clock check comparing one reading with fresh ones no longer covers every form, and waiting joins the list of what the helpers do. The claim that the class has no fields remains true, since the starting moment lives with the caller or in a local variable.

A test can pin the outcomes without depending on timing luck. A Date an hour in the past must print the forward message and one an hour ahead must print the time travelling message, with standard output captured. The equal case cannot be forced reliably, so I would leave it unasserted. For the pause, a test should interrupt the current thread first, call pause(1000), and check that a RuntimeException arrives with an InterruptedException as its cause and that the thread's interrupt flag is still set.

@@ -1,9 +1,11 @@
 /*
  * Groups stateless helpers that read the system clock, print fixed lines to standard output, throw
- * a wrapped exception, or run an empty loop. The class has no fields, so its methods share no
- * state and can be called in any order on any instance. Each clock check takes one millisecond
- * reading and compares it with fresh readings to pick one of three messages. Each Date method
- * returns a new object stamped with the time of the call.
+ * a wrapped exception, run an empty loop, or wait for a given time. The class has no fields, so its
+ * methods share no state and can be called in any order on any instance. Each clock check without
+ * arguments takes one millisecond reading and compares it with fresh readings to pick one of three
+ * messages. The checkClock forms with an argument pick from the same messages, but compare over a
+ * span chosen by the caller. Each method that returns a Date returns a new object stamped with the
+ * time of the call.
  */
 package com.sybezo.shoppingguide.app698918.lgoytib34;
 
@@ -32,6 +34,10 @@
         }
     }
 
+    /**
+     * Compares readings taken right after each other, so they often share a millisecond. To check
+     * the clock over a longer span, pass an earlier Date or a number of milliseconds to wait.
+     */
     void checkClock() {
         long start = System.currentTimeMillis();
         // Each comparison calls currentTimeMillis again, so the greater-than test and the equality
@@ -47,6 +53,32 @@
     }
 
     /**
+     * Compares an earlier moment, such as a Date kept from timestamp(), with the current time. The
+     * clock is read once, so both tests judge the same pair of times. The Date is not modified.
+     */
+    void checkClock(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (start > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (start == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Waits for the given number of milliseconds between the two readings. Nothing is printed if
+     * the wait fails; see pause(long) for the exceptions.
+     */
+    void checkClock(long waitMillis) {
+        Date start = timestamp();
+        pause(waitMillis);
+        checkClock(start);
+    }
+
+    /**
      * Static, and it never reads args, so a null or empty array is accepted. Its only effect is
      * one printed line.
      */
@@ -60,6 +92,9 @@
         return new Date();
     }
 
+    /**
+     * The result can be kept and passed to checkClock(Date) later as the starting moment.
+     */
     Date timestamp() {
         return new Date();
     }
@@ -133,6 +168,21 @@
         }
     }
 
+    /**
+     * Really waits, for the given number of milliseconds. A negative value is rejected by
+     * Thread.sleep with an IllegalArgumentException. An interrupt ends the wait early and reaches
+     * the caller wrapped in a RuntimeException.
+     */
+    void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void idle() {
         for (int i = 0; i<10; i++)
         {
